Every action this view model reports to the reply dialog is built by hand. The same steps of obtaining a Message, filling it and posting it on modelChangeEvent are written out six times, and the response handling after sending a comment hides them in nested else blocks. That makes it hard to see which outcome closes the input box and with what text. Please remove the repetition and make the response outcomes readable at one level. The dialog must keep receiving the same codes, texts and order, including no message on a login redirect.

The view model talks to its dialog through one event, modelChangeEvent, and each value is an android.os.Message with a code in what and sometimes a text in obj. Six places produce such a message: the tap on a reply, the dismiss command, the reply command, and three outcomes of sending a comment, namely success, identity failure and error. Each one obtains a Message, assigns what, usually assigns obj, and calls postValue. Only the code and the text differ, yet the reader has to go through three or four lines every time to find them.

The worst spot is onNext. The success case is in the if branch, and everything else sits in an else that holds another if, whose else holds a third if. The identity failure therefore builds its message three levels deep, and the login case is wedged between. The structure suggests something more involved than it is: a chain of three checks tried in order, where at most one branch runs.

I want one private method that takes the code and the payload, obtains the message, fills it and posts it. Each of the six places then becomes a single call showing just the two things that vary. I name it postModelChange, after the event it feeds. A plain postMessage would be shorter, but this class extends a library base class, and a private method that happened to share a signature with an inherited one would not compile. The more specific name makes that clash unlikely.

The payload parameter is an Object, because that is the type of Message.obj and the method has no reason to be narrower. The dismiss command is the one case that sets no obj today. Message.obtain hands back a message whose obj is null, so passing null explicitly gives the dialog exactly what it gets now. I considered a second overload without the payload, but one caller does not justify it, and a null at the call site plainly says that this code carries no text. A comment on the method records that convention.

Another option would be to replace Message with a small event class of our own, or to use Message.obtain with a Handler and arguments. The first changes the type of a public field that the dialog observes, which goes well beyond tidying. The second brings in a Handler that plays no part here. Keeping the Message and the public constants means the dialog's switch over keyMapDailogDISSMISS, REPLAYCOMMENT, DISMISS and REPLAYUSER carries on unchanged.

For onNext I flatten the nesting into an if, else if, else if chain. The checks stay in the same order: isOk first, then isToLogin, then isidentityfaild, so a response that satisfied more than one of them would still take the same branch. The login branch still only calls toLogin and posts nothing, and its comment moves inside that branch, where it describes the line below it. In the identity branch showuseridentitysEvent.call() still comes before the message with the empty text.

Flattening also makes one fact easier to see: a response that is not ok, not a login redirect and not an identity failure posts nothing at all. That is already so in the nested form, where the innermost if has no else. It may deserve a message of its own one day, but adding one would change what the user sees, so I leave the chain without a final else.

Two examples show that the result holds. Tapping a reply whose getName returns "Li" today stores the bean in replayBeanField and posts a message with what 1002 and obj "回复Li"; afterwards the same bean is stored first and the one call posts 1002 with "回复Li". For a successful comment response, the present branch posts 1003 with "评论成功！", and the new branch passes those same two values. An exception reaching onError posts 1003 with "评论失败！" both before and after.

Threading does not move either. The method uses postValue just as every site does now, so delivery still goes through the main thread's queue. I do not switch to setValue for the click handlers, even though they probably run on the main thread, since that would alter when the dialog reacts. Every call obtains its own Message, so no instance is shared between two events. The reply command keeps its check on commentBeanField, so with no comment set it still posts nothing.

A test should pin down the pairs of what and obj that arrive on modelChangeEvent: 1000 with a null obj for dismiss, 1002 and 1001 with their titles, and 1003 with the success, failure and empty texts. It should also assert that a login redirect produces no event, and that the identity case fires showuseridentitysEvent as well as the closing message. Those are the points where a slip in the flattened chain or in the shared method would show up.

@@ -77,6 +77,17 @@
         return com.zenrora.base.R.drawable.tx;
     }
 
+    /**
+     * Posts one action to the view. what is one of the codes above; obj is the text that goes with
+     * it, or null when the code carries none.
+     */
+    private void postModelChange(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        modelChangeEvent.postValue(msg);
+    }
+
     public ObservableField<ReplyCommentsBean> replayBeanField = new ObservableField<>();
 
     /**
@@ -88,19 +99,14 @@
         public void onItemClick(Object item) {
             ReplyCommentsBean replyCommentsBean = (ReplyCommentsBean) item;
             replayBeanField.set(replyCommentsBean);
-            Message msg = Message.obtain();
-            msg.what = REPLAYUSER;
-            msg.obj = "回复" + replyCommentsBean.getName();
-            modelChangeEvent.postValue(msg);
+            postModelChange(REPLAYUSER, "回复" + replyCommentsBean.getName());
         }
     };
 
     public BindingCommand dissmissCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Message msg = Message.obtain();
-            msg.what = DISMISS;
-            modelChangeEvent.postValue(msg);
+            postModelChange(DISMISS, null);
         }
     });
 
@@ -113,10 +119,7 @@
         @Override
         public void call() {
             if (commentBeanField.get() != null) {
-                Message msg = Message.obtain();
-                msg.what = REPLAYCOMMENT;
-                msg.obj = "回复@" + commentBeanField.get().getName();
-                modelChangeEvent.postValue(msg);
+                postModelChange(REPLAYCOMMENT, "回复@" + commentBeanField.get().getName());
             }
         }
     });
@@ -168,26 +171,15 @@
                         // The success text becomes the snackbar shown as the dialog closes the
                         // input box.
                         if (mh.isOk()) {
-                            Message msg = Message.obtain();
-                            msg.what = keyMapDailogDISSMISS;
-                            msg.obj = "评论成功！";
-                            modelChangeEvent.postValue(msg);
-                        } else {
+                            postModelChange(keyMapDailogDISSMISS, "评论成功！");
+                        } else if (mh.isToLogin()) {
                             // A login redirect posts no message, so the input box is left open.
-                            if (mh.isToLogin()) {
-                                toLogin();
-                            } else {
-                                if (mh.isidentityfaild()) {
-                                    // showuseridentitysEvent comes from BaseViewModel; the empty
-                                    // text still closes the input box.
-                                    showuseridentitysEvent.call();
-                                    Message msg = Message.obtain();
-                                    msg.what = keyMapDailogDISSMISS;
-                                    msg.obj = "";
-                                    modelChangeEvent.postValue(msg);
-                                }
-                            }
-
+                            toLogin();
+                        } else if (mh.isidentityfaild()) {
+                            // showuseridentitysEvent comes from BaseViewModel; the empty
+                            // text still closes the input box.
+                            showuseridentitysEvent.call();
+                            postModelChange(keyMapDailogDISSMISS, "");
                         }
                     }
 
@@ -195,10 +187,7 @@
                     public void onError(Throwable e) {
                         // Errors, including those converted by exceptionTransformer, close the
                         // input box with a failure text.
-                        Message msg = Message.obtain();
-                        msg.what = keyMapDailogDISSMISS;
-                        msg.obj = "评论失败！";
-                        modelChangeEvent.postValue(msg);
+                        postModelChange(keyMapDailogDISSMISS, "评论失败！");
                     }
 
                     @Override
